The student's basic info screen loses everything the user has entered when the system kills the app in the background and later recreates the screen. Current city, birth city and birth date fall back to the student's stored values, and a newly picked image is gone, so the user may save old data without noticing. Unsaved edits should come back as they were left, including a city or date that was cleared. Fields the user has not touched should still start from the student's stored values. A picked image whose file no longer exists should not come back.

The edited values live only in plain properties of the view model. `currentCity` and `birthCity` are initialised by looking up `cityNowGuid` and `cityPermanentGuid` in `basicInfo.cities`, `birthDate` comes from `studentDateOfBirth`, and `image` and `imageMimeType` start as null. A view model survives a configuration change, so rotation is harmless. It does not survive process death. The new instance then runs the same initialisers again, and these know nothing about what the user did in between.

That loss is easy to miss, because the form is not empty afterwards. It shows plausible values, namely the student's old ones, and those same properties are what `save()` hands to `EditStudentBasicInfoUseCase.Params`. Picking an image is also a likely moment for it to happen, since a picker usually puts another app in front of this one.

The class already has a `SavedStateHandle` in `stateHandle`, so the right place for these values is there. I could expose them through `getLiveData`, but that would change the property types. The fragment passes a city to `viewModel.country(city)`, and it probably reads and assigns these properties directly. I therefore keep each property's name and type, give it a setter that also writes to the handle, and let the initialiser read the handle first. `image` keeps its private setter, so `setImage(file, mimeType)` remains the way to supply one.

For a city I store only its `cityGuid` and look the city up in `basicInfo.cities` again. This avoids asking whether `City` can be put into a bundle, and it guarantees that the restored object is one of the instances in the list, as it is today. `UUID`, `LocalDate` and `File` are all `Serializable`, and the MIME type is a string, so the handle accepts every one of these values without conversion.

The subtle case is null. A user may clear a city, for example by switching country before choosing a new city, and a fallback written with the elvis operator would bring the stored city back. That would replace a visible gap with a value the user had rejected. I therefore ask `stateHandle.contains(key)` rather than whether the value is null. An absent key means the field was never assigned and the student's own value applies, while a present key with null means it was cleared. Initialisers do not go through the setter, so opening the screen writes nothing to the handle.

Take a student whose `cityNowGuid` is A and who picks city B before the process is killed. At present the recreated view model looks up A and `currentCity` is city A. With the new initialiser the handle holds B under `CURRENT_CITY_KEY`, so `currentCity` is city B. If the user had cleared the city instead, today's result is again city A, whereas the new result is null. Without any assignment both versions give city A.

The image needs one more check, because the handle keeps a `File`, which is only a path. The file itself probably sits in a cache directory that the system may clean, so I restore the image only if `exists()` is true. The MIME type is restored only together with an image, so that `Params` does not receive a type without a file. I do not repeat the size and type checks, since only an image that was already accepted should reach the handle. Whether the fragment draws `image` again when its view is created still has to be checked.

A test can assign both cities and the date, then build a second view model on the same handle and expect the same values. It should also pin down the cleared city, the untouched field that still follows `studentInfo`, and an image file deleted between the two instances, where both `image` and the type passed on must be null. The two cities deserve distinct values in that test, because mixing up their keys is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 /**
  * The student's basic info being edited: current and birth cities (each of a country), birth date and a new image
  * within the size and of the types the server allows; saved with the image's upload progress.
+ * Edits not saved yet are kept in the [stateHandle], so they come back when the process was killed meanwhile.
  */
 class EditInfoViewModel @Inject constructor(
     private val editStudentBasicInfoUseCase: EditStudentBasicInfoUseCase,
@@ -29,13 +30,35 @@
     /** One city of each country stands for its country. */
     val countries: List<City> = basicInfo.cities.distinctBy { it.countryGuid }
 
-    var currentCity: City? = basicInfo.cities.find { it.cityGuid == basicInfo.studentInfo.cityNowGuid }
-    var birthCity: City? = basicInfo.cities.find { it.cityGuid == basicInfo.studentInfo.cityPermanentGuid }
-    var birthDate: LocalDate? = basicInfo.studentInfo.studentDateOfBirth?.toLocalDate()
+    var currentCity: City? = restoredCity(CURRENT_CITY_KEY, basicInfo.studentInfo.cityNowGuid)
+        set(value) {
+            field = value
+            stateHandle[CURRENT_CITY_KEY] = value?.cityGuid
+        }
+    var birthCity: City? = restoredCity(BIRTH_CITY_KEY, basicInfo.studentInfo.cityPermanentGuid)
+        set(value) {
+            field = value
+            stateHandle[BIRTH_CITY_KEY] = value?.cityGuid
+        }
+    var birthDate: LocalDate? =
+        if (stateHandle.contains(BIRTH_DATE_KEY)) stateHandle.get<LocalDate>(BIRTH_DATE_KEY)
+        else basicInfo.studentInfo.studentDateOfBirth?.toLocalDate()
+        set(value) {
+            field = value
+            stateHandle[BIRTH_DATE_KEY] = value
+        }
 
-    var image: File? = null
-        private set
-    private var imageMimeType: String? = null
+    /** The new image; one picked before the process was killed comes back only while its file exists. */
+    var image: File? = stateHandle.get<File>(IMAGE_KEY)?.takeIf { it.exists() }
+        private set(value) {
+            field = value
+            stateHandle[IMAGE_KEY] = value
+        }
+    private var imageMimeType: String? = stateHandle.get<String>(IMAGE_MIME_TYPE_KEY)?.takeIf { image != null }
+        set(value) {
+            field = value
+            stateHandle[IMAGE_MIME_TYPE_KEY] = value
+        }
 
     /** Upload progress of the new image, in percent. */
     val uploadProgress = MutableLiveData<Int>()
@@ -43,6 +66,12 @@
     fun cities(countryGuid: UUID?) = basicInfo.cities.filter { it.countryGuid == countryGuid }
 
     fun country(city: City?) = countries.find { it.countryGuid == city?.countryGuid }
+
+    /** The city last set under the key, which may be none; the student's own when none was ever set. */
+    private fun restoredCity(key: String, ownGuid: UUID?): City? {
+        val guid = if (stateHandle.contains(key)) stateHandle.get<UUID>(key) else ownGuid
+        return basicInfo.cities.find { it.cityGuid == guid }
+    }
 
     /** Takes the image when it is within the allowed size and of an allowed type; else why not. */
     fun setImage(file: File, mimeType: String): String? = when {
@@ -67,4 +96,12 @@
             )
         })
     }
+
+    private companion object {
+        const val CURRENT_CITY_KEY = "edit_info_current_city"
+        const val BIRTH_CITY_KEY = "edit_info_birth_city"
+        const val BIRTH_DATE_KEY = "edit_info_birth_date"
+        const val IMAGE_KEY = "edit_info_image"
+        const val IMAGE_MIME_TYPE_KEY = "edit_info_image_mime_type"
+    }
 }
